The input page always opens with an empty content field and the layout's default hint. A caller cannot reopen it with text the user already wrote, such as an unsent draft, or set a hint that fits the context. The page should take both from the launching intent.

Today init() finds edContent, gives it focus and opens the soft keyboard. Nothing is read from the Intent that started the activity. TEXT and IMAGE exist only as keys, probably for the result that InputActivityHelper hands back when send is pressed. So a user who backs out and comes back, or a caller that wants to quote something, always gets a blank field.

Reusing the TEXT key as an input extra is natural. The same name then means "the content" both going in and coming out. A caller holding a previous result can pass the string straight back. For the hint I add one new public key, HINT. Putting it on the launching intent fits how callers already start this page through intentToForResult. I considered a setter on the activity or a static field. But the activity is created by the framework, so the launching intent is the only clean channel.

Both extras are optional. getIntent().getStringExtra returns null when the key is missing, and in that case I leave the field alone. MyIntentHelper currently starts the activity with null extras, so that path behaves exactly as before. When text is given, I set it before requestFocus and showMethod, and I move the selection to the end. The cursor then sits after the draft, not at position 0, and typing continues where the user stopped. An empty string works as well: setText("") with setSelection(0) is harmless. I do not try to restore IMAGE here. Seeding the photo module would need an API on PhotoOpenModule that I would first have to check, and that is a separate concern.

Examples: with no extras, the field is empty and shows the layout hint, the same as now. With TEXT set to "hello", the field shows "hello" with the cursor at index 5, and the keyboard opens as before. With HINT set to "Say something", an empty field shows that hint instead of the layout's. A test should check all three cases and that the cursor ends after the prefilled text.

@@ -18,8 +18,15 @@
 
 public class InputActivity extends BaseActivity implements View.OnClickListener, PhotoOpenModule.OnPhotoOpenListener {
 
+	/**
+	 * Key of the written text. Also read from the launching intent to prefill the content field.
+	 */
 	public static final String TEXT = "text";
 	public static final String IMAGE = "image";
+	/**
+	 * Optional extra on the launching intent: hint shown while the content field is empty.
+	 */
+	public static final String HINT = "hint";
 	
 	/**
 	 * Built at field initialisation with this activity, before onCreate runs.
@@ -42,6 +49,16 @@
 		photo = new PhotoOpenModule();
 		photo.init(this, this);
 		EditText ed = (EditText) findViewById(R.id.edContent);
+		// Prefill text and hint when the caller supplies them; otherwise the layout defaults stay.
+		String text = getIntent().getStringExtra(TEXT);
+		if(text != null){
+			ed.setText(text);
+			ed.setSelection(text.length());
+		}
+		String hint = getIntent().getStringExtra(HINT);
+		if(hint != null){
+			ed.setHint(hint);
+		}
 		// The content field takes focus and the soft keyboard opens as soon as the page appears.
 		ed.requestFocus();
 		InputMethodHelper.showMethod(this, ed);
